When several events of one send failure overflow the retry buffer, their taskIds reach the failed-task set one at a time. Each one triggers its own read of the stored set and its own cache refresh, and each refresh carries only the stored set plus that single taskId. Unless that refresh also writes the set back to the store, a taskId parked earlier in the same failure can drop out of a later refresh. Every taskId whose event was stored during a failure should join the failed-task set together, in one refresh. This must also hold when a later write throws.

Today, `onFailed` walks the converted events one by one. An event without a taskId is skipped. An event the buffer accepts is logged and skipped. Any other event is written under `COLLECT_FAILED_EXACT + taskId`. When that write reports more than zero rows, the loop reads `COLLECT_FAILED_KEY` from the `DataStore` as a `Set`, falls back to an empty set if nothing is stored, adds the one taskId and hands the result to `failSendSupport.refreshCache`. All of that happens inside the loop body, once per overflowed event.

The weakness is the scope of that read-modify-refresh. Each iteration starts from whatever `getByJson(COLLECT_FAILED_KEY, Set.class)` returns at that moment. Nothing in these lines writes the enlarged set back under `COLLECT_FAILED_KEY`. The taskId added in one iteration therefore survives into the next iteration's read only if `refreshCache` persists the set. I cannot rely on that: refreshCache probably just replaces an in-memory view. In that case, each later refresh within the same failure carries the stored set plus only its own taskId.

Take one failure with two events, taskIds "42" and "43", both refused by the buffer and both stored with one row. The stored set holds "7". Today the first iteration refreshes with {"7", "42"} and the second with {"7", "43"}, so "42" is missing from the last refresh. The set is also read twice, and the cache is refreshed twice for one failure.

The fix I want is to gather, during the loop, every taskId whose overflow write stored at least one row. Once the loop is done, these join the failed-task set in a single step: one read of `COLLECT_FAILED_KEY`, one `addAll`, one `refreshCache`. For the example above, that gives one refresh with {"7", "42", "43"}. A `LinkedHashSet` collects the taskIds. It drops a repeated taskId and keeps them in the order the events came in. Order does not matter to the set, but it keeps things predictable when reading the data.

I also considered adding each taskId to a set built once before the loop and refreshing the cache after each event. That still calls refreshCache once per event, and it reads the store even when nothing overflows. Registering after the loop is simpler. When no taskId was stored, it can skip both the read and the refresh, which is exactly what happens today when no write reports rows. So the case with nothing stored is unchanged: one overflowed event "42" whose write returns 0 rows, plus a buffered event "43", still causes neither a read of the set nor a refresh.

Exceptions are the edge case that shapes the structure. Today, if the write for a later event throws, earlier taskIds have already been refreshed one by one before the exception escapes. If I simply moved registration after the loop, that exception would skip it. Taskids already written under their exact keys would then never reach the failed-task set. To keep what is true today, I wrap the loop in `try` and register in `finally`. Say "42" is stored and the write for "43" throws. The set still gets "42", and the exception still propagates as before. One difference remains: if registration itself throws inside `finally` while a write exception is in flight, the write exception is masked. Registration does only one read and one refresh, so I accept that.

To keep the loop readable, I move the overflow write into a private `persistOverflow(taskId, event)`. It builds the key and calls `dataStore.set` with `getFailedBufferOverflowCacheDays()` in `TimeUnit.DAYS`, as today. It logs the same overflow line with taskId, rows and key, and returns the row count. The loop only checks whether that count is above zero. The set update moves into a private `registerFailedTasks(Set<String>)`. It returns early on an empty set and otherwise does the `Optional.ofNullable(...).orElse(Sets.newHashSet())` read, `addAll` and `refreshCache`. Both helpers are private, so nothing outside the class can notice the split.

Several things stay as they are. The retry-check filter before the loop is untouched. Events with a blank taskId are still skipped and lost, and buffered events are still logged the same way. The stored value under each exact key is still `JsonUtil.toJsonString(event)` with the same expiry. If two overflowed events share a taskId, the second write still overwrites the first under the same key; the `LinkedHashSet` only keeps the taskId once. The method still returns 1 once the filter passes. The overflow log line keeps its text and still fires even when zero rows were stored. What changes is its place in the sequence of log lines: it now comes before any registration rather than after that event's own refresh. The set handed to refreshCache now holds all of this failure's stored taskIds at once.

Some comments have to follow the code. The file header says that a refused event is written and its taskId added to the set. It should now say that the stored taskIds join the set together once every event of the failure has been handled. The comments on the exact key, on joining the set only when rows are above zero, and on the log firing for every overflow move into the helpers where those lines now live. A new comment on the collecting set explains why registration is deferred, and one on the `finally` explains why it runs even when a write throws.

The loop body gains one level of indentation inside the `try`, so its lines shift. Their logic stays the same apart from the overflow branch. One comment line is rewrapped to stay within the line width the file uses.

The only new import is `java.util.LinkedHashSet`, which sorts just before `java.util.List`. `Set`, `Optional`, `Sets`, `TimeUnit` and the two key constants are already imported and used the same way.

A test should pin down a few cases. Two overflowed events with different taskIds, both stored with one row, must lead to exactly one `getByJson(COLLECT_FAILED_KEY, Set.class)` and one `refreshCache`, with a set holding the stored ids plus both new ones. A failure where every overflow write returns zero rows, or every event is buffered, must call neither. When the second `dataStore.set` throws, `refreshCache` must still receive the first taskId and the exception must still reach the caller. A null stored set must give a refresh with exactly the new taskIds. A repeated taskId must show up once.

@@ -2,8 +2,9 @@
  * Handles events that the analytics SDK failed to send by parking them for a later retry. A
  * failure may first be filtered by the configured retry keys. Each event that carries a taskId is
  * then offered to the in-memory buffer held by FailSendSupport. If the buffer refuses it, the
- * event is written to the DataStore under a per-task key, and the taskId is added to the
- * failed-task set, which is handed back through refreshCache.
+ * event is written to the DataStore under a per-task key. Once every event of the failure has
+ * been handled, the taskIds whose write stored at least one row join the failed-task set together,
+ * which is read once and handed back through a single refreshCache.
  */
 package com.calnelor.general.core.collect.impl;
 
@@ -18,6 +19,7 @@
 import com.calnelor.general.core.configuration.properties.SensorsProperties;
 import com.calnelor.general.utils.json.JsonUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -67,43 +69,65 @@
         // is read from its property map.
         List<CollectEvent> events = convert(failedData.getFailedData());
 
-        for (CollectEvent event : events) {
-            String taskId = MapUtils.getString(event.getPropertyMap(), "taskId");
-            // Events without a taskId are neither buffered nor persisted, so they are lost.
-            if (StringUtils.isBlank(taskId)) {
-                continue;
+        // Overflowed taskIds whose write stored at least one row. They join the failed-task set
+        // together after the loop, so the set is read and handed back once per failure and a
+        // taskId parked earlier in the same failure is never left out of a later refresh.
+        Set<String> persistedTaskIds = new LinkedHashSet<>();
+        try {
+            for (CollectEvent event : events) {
+                String taskId = MapUtils.getString(event.getPropertyMap(), "taskId");
+                // Events without a taskId are neither buffered nor persisted, so they are lost.
+                if (StringUtils.isBlank(taskId)) {
+                    continue;
+                }
+
+                // The buffer is tried first, and the DataStore is touched only when offer refuses
+                // the event.
+                if (failSendSupport.getBuffer().offer(event)) {
+                    log.info("神策业务监控埋点[{}][加入重试缓存成功]", taskId);
+                    continue;
+                }
+
+                if (persistOverflow(taskId, event) > 0) {
+                    persistedTaskIds.add(taskId);
+                }
             }
-
-            // The buffer is tried first, and the DataStore is touched only when offer refuses the
-            // event.
-            if (failSendSupport.getBuffer().offer(event)) {
-                log.info("神策业务监控埋点[{}][加入重试缓存成功]", taskId);
-                continue;
-            }
-
-            // The task's key is the exact-key prefix plus the taskId, e.g. COLLECT_FAILED_EXACT +
-            // "42".
-            String key = COLLECT_FAILED_EXACT + taskId;
-
-            int rows = dataStore.set(key, JsonUtil.toJsonString(event),
-                    sensorsProperties.getFailedBufferOverflowCacheDays(), TimeUnit.DAYS);
-
-            // The taskId joins the stored failed-task set only when the write reports at least one
-            // row. A missing set starts as an empty one.
-            if (rows > 0) {
-                Set<String> fastRetryFailed = Optional.ofNullable(dataStore.getByJson(COLLECT_FAILED_KEY,
-                        Set.class)).orElse(Sets.newHashSet());
-                fastRetryFailed.add(taskId);
-                failSendSupport.refreshCache(fastRetryFailed);
-            }
-
-            // This line logs on every overflow, including when the write stored zero rows.
-            log.info("神策业务监控埋点[{}][加入重试缓存失败][持久化数据行数:{}键:{}]",
-                    taskId, rows, key);
+        } finally {
+            // Registration also runs when a later write throws, so the taskIds already stored
+            // are not left out of the failed-task set.
+            registerFailedTasks(persistedTaskIds);
         }
 
         // The result is 1 for any failure that passes the retry filter, whatever happened to each
         // event.
         return 1;
     }
+
+    private int persistOverflow(String taskId, CollectEvent event) {
+        // The task's key is the exact-key prefix plus the taskId, e.g. COLLECT_FAILED_EXACT +
+        // "42".
+        String key = COLLECT_FAILED_EXACT + taskId;
+
+        int rows = dataStore.set(key, JsonUtil.toJsonString(event),
+                sensorsProperties.getFailedBufferOverflowCacheDays(), TimeUnit.DAYS);
+
+        // This line logs on every overflow, including when the write stored zero rows.
+        log.info("神策业务监控埋点[{}][加入重试缓存失败][持久化数据行数:{}键:{}]",
+                taskId, rows, key);
+        return rows;
+    }
+
+    private void registerFailedTasks(Set<String> taskIds) {
+        // Only taskIds whose write reported at least one row arrive here. With none, the stored
+        // set is neither read nor handed back.
+        if (taskIds.isEmpty()) {
+            return;
+        }
+
+        // A missing set starts as an empty one.
+        Set<String> fastRetryFailed = Optional.ofNullable(dataStore.getByJson(COLLECT_FAILED_KEY,
+                Set.class)).orElse(Sets.newHashSet());
+        fastRetryFailed.addAll(taskIds);
+        failSendSupport.refreshCache(fastRetryFailed);
+    }
 }
